WRelationshipPlus describes the two sides of a relationship in separate strings: names for the from side, names for the to side, and the same again for types. To learn which from column belongs to which to column, a reader has to count commas across two strings, and for a type conflict across four. Please offer one more display string that puts each from column next to its to column, shows the types only where the two differ, and makes a column without a counterpart evident. It should read "?" on failure, and the existing strings must stay as they are.

The present code fills four strings: fromColumnNames, toColumnNames, fromColumnTypes and toColumnTypes. Each is built from one side's WColumn array alone, by computeColumnString or computeColumnTypeString, with a comma between entries. Nothing stored relates an entry on one side to an entry on the other, although that relation is what a relationship is about.

For a single-column relationship this hardly matters. With two or more columns the reader has to find the second name in one string and then the second name in the other. Checking whether the joined columns have the same type means doing the same in the two type strings and carrying the position over by eye.

Take a from side with CUST_ID of type INTEGER and REGION of type CHAR, and a to side with ID of type BIGINT and a denormalized REGION of type CHAR, assuming the types are displayed by those names. Today the four strings are "CUST_ID,REGION", "ID,REGION (+)", "INTEGER,CHAR" and "BIGINT,CHAR". The one interesting fact, that CUST_ID and ID differ in type, is spread over all four. With the new string the same input gives "CUST_ID [INTEGER] = ID [BIGINT]; REGION = REGION (+)", where the conflict stands out and the harmless pair stays short.

An obvious alternative is to let a caller split the existing strings at the commas and zip the parts. I reject that because a type's display name may well hold a comma itself, for instance between a precision and a scale, and then the parts no longer line up. The WColumn arrays are at hand in computeOnce, so pairing belongs there, before anything is flattened into text.

For the same reason I separate pairs with a semicolon and a space instead of the plain comma the other strings use. A pair whose types are shown could otherwise contain the very character that ends it. Types go in square brackets, because round brackets already carry the denormalized mark: a column can then read "REGION (+) [CHAR]" without the two notes running together.

I show types only where they differ. Printing them always would make the string long and bury the conflicts, and the full type lists remain available from the two existing type strings. The comparison is on the display names, not on the data type objects. That fits a display string: if two types read the same, printing both would only puzzle the user. It also means that a difference the display name does not express goes unmarked, which I accept here.

The pairing is by position: first with first, second with second. I infer that the from and to record types list their columns in matching order, since the existing parallel strings are only useful under that reading, but this is still worth checking against the code that creates relationships. Nothing in the class offers any other key to match on.

The two arrays need not have the same length as far as this code guarantees. If I looped over the shorter one, surplus columns would vanish silently, and if I indexed both by the from length, a shorter to side would throw and turn every string into "?". So the loop runs to the larger length and a missing partner is written as "-". With A and B on the from side and only X on the to side, the present name strings are "A,B" and "X", and the new one is "A = X; B = -". I use a mark other than "?" because that one already means the computation failed. No type comparison happens for such a half pair, so no types are shown in it.

Two empty arrays give an empty string, since the loop body never runs. That agrees with the other strings, where an empty result means there are no columns, as distinct from a failure.

The name of a column together with its " (+)" mark is needed in two places now, so I move that bit out of computeColumnString into a small private helper and call it from both. The helper appends the same name and the same suffix under the same isDenormalizedColumn condition, so the text that computeColumnString produces is unchanged. The comma logic stays in the loop where it is. The type display name gets the same treatment; I pass it through String.valueOf, which gives the same text that appending it directly gives and lets me compare two names without worrying about a null one.

Failure handling follows the existing pattern. The new field is assigned as the last step of the try block and set to NOT_AVAILABLE in the catch block beside the others. Putting it inside the same try could in principle let a failure in the new step wipe out names that were fine. In practice the step only repeats calls on columns for which the name and type strings have just been built, so it should bring no new way to fail. A separate try would give callers a half-available object, which the present design deliberately avoids.

The cost is small: the type names are worked out at most twice more per column while the object is being constructed, and afterwards the new getter, getColumnPairs, only returns the stored text. WRelationshipPlusCache looks an instance up in its map and constructs one from the relationship model and the relationship. The constructor keeps its two parameters, so that call compiles and behaves as before. Whichever view wants the new text can ask for it when it is ready to show it.

Several comments count the strings. The header, the note on NOT_AVAILABLE and the one on computeOnce all say four, which stops being true, so I reword them without a number where that reads well. The header also gets a sentence on what the new string contains, because the marks "-" and the square brackets are conventions that a reader cannot guess from a getter name.

A test should pin down computeColumnPairString directly with small arrays: a pair with equal types that shows no brackets, a pair with different types that shows both, a denormalized column that keeps its " (+)" ahead of any type, uneven lengths in both directions, and two empty arrays. It should also check that computeColumnString still gives "A,B (+)" for a plain A and a denormalized B, since that method now goes through the shared helper. Finally, a relationship whose table lookup throws should yield "?" from the new getter as it does from the four old ones.

@@ -1,9 +1,11 @@
 /*
  * Precomputes display strings for one relationship: comma-separated column names and column type
- * names for its from side and its to side. The constructor runs computeOnce, which finds each
- * side's WTable in the RelationshipModel by the namespace of that side's column record type,
+ * names for its from side and its to side, and one string that pairs the from columns with the to
+ * columns by position. In the pairs, types appear in square brackets only where the two sides
+ * differ, and "-" stands for a missing counterpart. The constructor runs computeOnce, which finds
+ * each side's WTable in the RelationshipModel by the namespace of that side's column record type,
  * builds WColumn arrays through RelationshipUtil, and formats them. The getters only return the
- * stored strings and never recompute them. If any step throws an Exception, all four strings
+ * stored strings and never recompute them. If any step throws an Exception, all of the strings
  * become "?" and the exception is logged at info level instead of leaving the constructor.
  */
 package com.telrator.ui.modeler.view.relationship.cache;
@@ -26,9 +28,19 @@
     private static final Logger logger = Logger.getLogger(WRelationshipPlus.class);
 
     /**
-     * Placeholder stored in all four strings when any part of the computation fails.
+     * Placeholder stored in all of the strings when any part of the computation fails.
      */
     private static final String NOT_AVAILABLE = "?";
+
+    /**
+     * Stands in a column pair for the side that has no column at that position.
+     */
+    private static final String NO_COUNTERPART = "-";
+
+    /**
+     * Separates column pairs. Not a plain comma, because a type name inside a pair may contain one.
+     */
+    private static final String PAIR_SEPARATOR = "; ";
 
     private RelationshipModel relationshipModel;
 
@@ -40,6 +52,8 @@
     private String fromColumnTypes;
     private String toColumnTypes;
 
+    private String columnPairs;
+
     public WRelationshipPlus(RelationshipModel relationshipModel, WRelationship wRelationship)
     {
         this.relationshipModel = relationshipModel;
@@ -49,7 +63,7 @@
     }
 
     /**
-     * All four fields are set inside one try, so a failure part way through (for example on the to
+     * All string fields are set inside one try, so a failure part way through (for example on the to
      * table) overwrites any partial results and every getter returns "?".
      */
     private void computeOnce()
@@ -70,6 +84,8 @@
 
             fromColumnTypes = computeColumnTypeString(wColumnsFrom);
             toColumnTypes = computeColumnTypeString(wColumnsTo);
+
+            columnPairs = computeColumnPairString(wColumnsFrom, wColumnsTo);
         }
         catch(Exception ex)
         {
@@ -78,6 +94,8 @@
 
             fromColumnTypes =  NOT_AVAILABLE;
             toColumnTypes =  NOT_AVAILABLE;
+
+            columnPairs = NOT_AVAILABLE;
 
             logger.info(ex.getMessage(), ex);
         }
@@ -96,12 +114,7 @@
             // denormalized give "A,B (+)".
             if (sb.length() > 0)
                 sb.append(",");
-            sb.append(wColumn.getName());
-
-            if (RelationshipUtil.isDenormalizedColumn(wColumn))
-            {
-                sb.append(String.format(" (%s)", "+"));
-            }
+            sb.append(computeColumnDisplayName(wColumn));
         }
 
         return sb.toString();
@@ -122,10 +135,77 @@
             if (sb.length() > 0)
                 sb.append(",");
             
-            sb.append(DataTypeNode.getTypeDisplayName(wColumn.localGetDataType()));
-        }
-
-        return sb.toString();
+            sb.append(computeTypeDisplayName(wColumn));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Pairs the columns of both sides by position; for example "A = X; B [INTEGER] = Y [BIGINT]".
+     * If one side has more columns than the other, its surplus columns are paired with "-".
+     */
+    public String computeColumnPairString(WColumn[] wColumnsFrom, WColumn[] wColumnsTo) throws Exception
+    {
+        int pairCount = Math.max(wColumnsFrom.length, wColumnsTo.length);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairCount; i++)
+        {
+            WColumn wColumnFrom = i < wColumnsFrom.length ? wColumnsFrom[i] : null;
+            WColumn wColumnTo = i < wColumnsTo.length ? wColumnsTo[i] : null;
+
+            // Types are compared as displayed, so a pair never shows the same type name twice.
+            boolean showTypes = wColumnFrom != null && wColumnTo != null
+                && !computeTypeDisplayName(wColumnFrom).equals(computeTypeDisplayName(wColumnTo));
+
+            if (i > 0)
+                sb.append(PAIR_SEPARATOR);
+
+            sb.append(computePairMember(wColumnFrom, showTypes));
+            sb.append(" = ");
+            sb.append(computePairMember(wColumnTo, showTypes));
+        }
+
+        return sb.toString();
+    }
+
+    private String computePairMember(WColumn wColumn, boolean showType) throws Exception
+    {
+        if (wColumn == null)
+            return NO_COUNTERPART;
+
+        String displayName = computeColumnDisplayName(wColumn);
+        if (showType)
+            return displayName + " [" + computeTypeDisplayName(wColumn) + "]";
+
+        return displayName;
+    }
+
+    /**
+     * The column name, followed by " (+)" if the column is denormalized.
+     */
+    private String computeColumnDisplayName(WColumn wColumn)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(wColumn.getName());
+
+        if (RelationshipUtil.isDenormalizedColumn(wColumn))
+        {
+            sb.append(String.format(" (%s)", "+"));
+        }
+
+        return sb.toString();
+    }
+
+    private String computeTypeDisplayName(WColumn wColumn) throws Exception
+    {
+        return String.valueOf(DataTypeNode.getTypeDisplayName(wColumn.localGetDataType()));
+    }
+
+    public String getColumnPairs()
+    {
+        return columnPairs;
     }
 
     public String getFromColumnTypes()
